The offline work list ignores the page it is asked for. Every saved page of a list is cached as its own row, but a cached read always returns whichever matching row comes first. Asking for page 2 can therefore hand back page 1 again, or any other page. Saving the same page twice also leaves two rows behind. Cached reads should return the page that was requested. Saving a page should replace the earlier copy of that page. A read that names no page should reliably return the lowest cached page.

Right now `saveWork` always inserts a new row into `workList`. The row stores server, child, subject, sign status, work type, `pageindex` and the content, so each call adds another row. `loadWork` filters only on server, child, sign status, work type and optionally subject. It reads the first row of the cursor, and the comment in that spot says plainly that page_index is not part of the query. The fragment that shows the work lists passes a page index (`newPageIndex`, `waitPageIndex`, `donePageIndex`) to `loadWork`. It clearly expects page-specific data, but the value is silently ignored.

The cause has two halves. The read never narrows by page, and the write never replaces anything. So the table can hold page 1, page 2 and a second copy of page 1 under the same key. Which one comes back depends on the row order SQLite happens to return without an ORDER BY.

I want `loadWork` to honour `page_index` when it is given. I want `saveWork` to keep exactly one row per list and page. The write side matters as much as the read side: filtering by page while duplicates pile up still leaves "first match" undefined within a page. So `saveWork` should delete the rows for the same server, child, work type, sign status, subject and page, then insert. That is the same delete-then-insert pattern `savePushMessage` already uses.

I considered an update-or-insert, as `saveWorkDetail` does. Delete-then-insert is the better fit here because earlier plain inserts may already have left several rows for one page. An update would overwrite all of them and keep the duplicates. A delete clears them down to one.

Null handling has to mirror what the insert stores. `saveWork` puts `map.get("subject_id")` and `map.get("page_index")` straight into the values, so a missing key becomes NULL in the row. The delete must use `subjectid is null` or `pageindex is null` in that case, since `= ?` with a null argument would not match, and the framework would reject a null bind argument anyway. This follows what `deleteWork` already does for the subject. I use the same `!= null` test as `deleteWork`, so an empty subject string is matched literally, just as it is stored.

On the read side I keep the existing rule that an empty or missing `subject_id` drops the subject condition. I apply the same `AppUtils.isNullOrEmpty` rule to `page_index`. To keep the code flat, I collect the arguments in an `ArrayList` and convert it into the existing `selectionArgs` array. This replaces the two hand-built array branches.

A read without a page should stop depending on insertion order. So I append an order by `cast(pageindex as integer)`. The cast matters: if the column holds text, a plain ordering would put "10" before "2". NULL page values sort first in SQLite, and an empty string casts to 0. With a page given, the filter leaves at most one row after a fresh save, so the ordering is harmless there. Matching `pageindex = ?` with a string argument should work whether the column has text or integer affinity. That still has to be checked against the helper's table definition.

Here is an example. Suppose pages "1" and "2" have been saved for server "s", child "c", sign status "0", work type "1", with no subject, and page "1" was saved twice. Today `loadWork` with `page_index` "2" returns whichever of the three rows comes first, most likely the first copy of page 1. With the change, the second save of page 1 replaces the first, leaving two rows. The same call then returns page 2, and a call without `page_index` returns page 1. A request for page "3", which is not cached, now returns null instead of some unrelated page. That is the visible difference for callers: null already means "nothing cached".

`deleteWork` stays as it is. It still removes every cached page of a list, because its filter has no page condition. The fragment probably calls it before saving to start a list afresh. I only extend its comment to contrast it with the per-page replacement in `saveWork`. The class header and the `saveWork` comment both describe workList as plain inserts and loads as first-match-only, so both need correcting.

A test should cover these cases. Save pages 1 and 2 under one key, then load each by `page_index` and check that the contents differ. Save page 1 twice and load it to get the second content. Load with no `page_index` and get page 1. Save a page with no subject, then resave it, to check that the `is null` path replaces rather than duplicates. The existing offline test that saves "{}" and loads with the same keys should keep passing, since its keys match whatever page it stores.

@@ -3,9 +3,10 @@
  * response objects. Every public method opens the shared helper and database through openDatabase,
  * runs one operation keyed by values from its map, then calls closeAll, so no connection stays
  * open between calls. Load methods read the content of the first matching row and parse it,
- * returning null when no row matches or parsing fails. Writes differ per table: workList and
- * personalCentre insert, workDetail and workReport update or else insert, and pushMessage deletes
- * then inserts.
+ * returning null when no row matches or parsing fails; loadWork narrows the match to the
+ * requested page_index when one is given. Writes differ per table: personalCentre inserts,
+ * workDetail and workReport update or else insert, and workList and pushMessage delete then
+ * insert, workList per page.
  */
 package com.js.family.platform.cache;
 
@@ -82,7 +83,8 @@
 			String[] whereArgs = null;
 			// With subject_id the delete matches that subject; without it, the delete matches rows
 			// whose subjectid is NULL, which is how saveWork stores a missing subject_id.
-			// page_index is not part of the filter, so every cached page of the list is removed.
+			// page_index is not part of the filter, so every cached page of the list is removed,
+			// while saveWork replaces only the page it is given.
 			if (map.get("subject_id") != null) {
 				where = "serveruuid" + "=? and " + "childid" + "=? and " + "worktype" + "=? and " + "signstatus"
 						+ "=?  and " + "subjectid" + "=? ";
@@ -102,11 +104,37 @@
 	}
 
 	/**
-	 * Always a plain insert, so each call adds a row; loadWork returns only the first match.
+	 * Replaces the row cached for the same list and page: rows with the same server, child,
+	 * work type, sign status, subject and page_index are deleted before the insert, so each page
+	 * keeps one row and loadWork can pick it by page_index. A missing subject_id or page_index
+	 * matches rows where that column is NULL, which is how the insert below stores it.
 	 */
 	public static void saveWork(Context context, Map<String, String> map, String content) {
 		synchronized (lock) {
 			openDatabase(context);
+			StringBuffer where = new StringBuffer();
+			where.append("serveruuid" + "=? and " + "childid" + "=? and " + "worktype" + "=? and " + "signstatus"
+					+ "=? and ");
+			ArrayList<String> whereArgs = new ArrayList<String>();
+			whereArgs.add(map.get("server_uuid"));
+			whereArgs.add(map.get("child_id"));
+			whereArgs.add(map.get("work_type"));
+			whereArgs.add(map.get("sign_status"));
+			if (map.get("subject_id") != null) {
+				where.append("subjectid" + "=? and ");
+				whereArgs.add(map.get("subject_id"));
+			}
+			else {
+				where.append("subjectid" + " is null and ");
+			}
+			if (map.get("page_index") != null) {
+				where.append("pageindex" + "=? ");
+				whereArgs.add(map.get("page_index"));
+			}
+			else {
+				where.append("pageindex" + " is null ");
+			}
+			database.delete("workList", where.toString(), whereArgs.toArray(new String[whereArgs.size()]));
 			ContentValues values = new ContentValues();
 			values.put("serveruuid", map.get("server_uuid"));
 			values.put("childid", map.get("child_id"));
@@ -135,24 +163,37 @@
 		buffer.append(" = ? and ");
 		buffer.append("worktype");
 		buffer.append(" = ?");
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(map.get("server_uuid"));
+		args.add(map.get("child_id"));
+		args.add(map.get("sign_status"));
+		args.add(map.get("work_type"));
 		// Unlike deleteWork, an empty or missing subject_id drops the subject condition
 		// altogether, so rows for any subject match.
-		if (AppUtils.isNullOrEmpty(map.get("subject_id"))) {
-			selectionArgs = new String[] { map.get("server_uuid"), map.get("child_id"), map.get("sign_status"),
-					map.get("work_type") };
-		}
-		else {
+		if (!AppUtils.isNullOrEmpty(map.get("subject_id"))) {
 			buffer.append(" and ");
 			buffer.append("subjectid");
 			buffer.append(" = ?");
-			selectionArgs = new String[] { map.get("server_uuid"), map.get("child_id"), map.get("sign_status"),
-					map.get("work_type"), map.get("subject_id") };
-		}
+			args.add(map.get("subject_id"));
+		}
+		// A page_index narrows the match to that cached page; without one, every page matches
+		// and the lowest page comes first.
+		if (!AppUtils.isNullOrEmpty(map.get("page_index"))) {
+			buffer.append(" and ");
+			buffer.append("pageindex");
+			buffer.append(" = ?");
+			args.add(map.get("page_index"));
+		}
+		buffer.append(" order by cast(");
+		buffer.append("pageindex");
+		buffer.append(" as integer)");
+		selectionArgs = args.toArray(new String[args.size()]);
 
 		Cursor cursor = database.rawQuery(buffer.toString(), selectionArgs);
 		WorkOverviewResponse response = null;
 		ArrayList<WorkItem> list = new ArrayList<WorkItem>();
-		// Only the first matching row is read; page_index is not in the query.
+		// Only the first matching row is read: the requested page, or the lowest cached page
+		// when no page_index is given.
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			try {
